When the rewards response carries an empty or missing total, the total text stays unset even though the individual cashbacks are already in the grid. The screen should still show a total in that case, worked out from the listed cashbacks.

Today onResponse fills the grid from data.cashbacks and then calls jsonData.getJSONArray("total") and array.getJSONObject(0). If total is an empty array, getJSONObject(0) throws. If the key is absent, getJSONArray throws. Either way the exception lands in the outer catch, which only prints the stack trace. The grid is already populated at that point, so the user sees the amounts but no total at all. The existing comment even admits this ("an empty total array throws into the catch below, after the grid has already been filled").

The amounts needed for a total are already parsed in the loop. Each cashback becomes a BigDecimal called value before it is stripped for display, and an unparsable one is treated as zero. So I keep a running sum, cashbackSum, next to the list and add value to it on each iteration. I use the unstripped value, not the display string, so no precision is lost.

For the total I switch to optJSONArray("total"), which returns null instead of throwing. When that array is present and non-empty, I keep reading the first element's total_cashback exactly as now. Otherwise total_cashback becomes cashbackSum.toPlainString(). From there the existing parse and setScale(2, RoundingMode.HALF_UP) path formats the result. I prefer this over simply showing "0.00", because zero would be wrong when cashbacks are listed. I also prefer it over always summing locally, because the server's own total stays authoritative whenever it is sent.

A total element that exists but lacks total_cashback still throws as before. I leave that alone. Some examples: cashbacks "10" and "5.50" with total [] used to leave the total unset and now show "15.50". With total [{"total_cashback":"15.5"}], the result is "15.50" both before and after. With no cashbacks and no total, the text shows "0.00", and the grid still hands over to emptyView. The settings test, which expects "15.50", two grid items and "10" first, should be unaffected, since that response probably includes a total. A new test should cover an empty total array and a missing total key.

@@ -49,6 +49,8 @@
                         JSONObject jsonData = jsonObject.getJSONObject("data");
                         JSONObject object;
                         JSONArray array = jsonData.getJSONArray("cashbacks");
+                        // Running sum of the parsed amounts, used when the response has no total.
+                        BigDecimal cashbackSum = BigDecimal.ZERO;
                         for (int i = 0; i < array.length(); i++) {
                                 object = array.getJSONObject(i);
                                 String cashback = object.getString("cashback");
@@ -70,17 +72,23 @@
 
                                 String finalValue = scaledValue.toPlainString();
                                 list.add(finalValue);
+                                cashbackSum = cashbackSum.add(value);
                         }
                         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.reward_view, R.id.tvAmount, list);
                         rewardsGrid.setAdapter(arrayAdapter);
                         // With an empty cashbacks array, the grid hands display over to emptyView.
                         rewardsGrid.setEmptyView(emptyView);
-                        array = jsonData.getJSONArray("total");
+                        array = jsonData.optJSONArray("total");
 
-                        // Only the first element of total is read; an empty total array throws
-                        // into the catch below, after the grid has already been filled.
-                        object = array.getJSONObject(0);
-                        String total_cashback = object.getString("total_cashback");
+                        // Only the first element of total is read. When total is missing or
+                        // empty, the sum of the cashbacks listed above is shown instead.
+                        String total_cashback;
+                        if (array != null && array.length() > 0) {
+                                object = array.getJSONObject(0);
+                                total_cashback = object.getString("total_cashback");
+                        } else {
+                                total_cashback = cashbackSum.toPlainString();
+                        }
 
                         BigDecimal value;
                         try {
